The repayment settings list takes whatever its setters are given. A null or blank repayment cycle or term count empties its row. A first repayment date that is not a real calendar day, such as 2023-02-30, is shown as it is. Text with extra characters after the date, or with a single-digit month such as 2024-3-5, is shown unchanged too. Invalid input should never replace a good value: each row should keep what it showed before. Any date that is accepted should always appear in the same zero-padded year-month-day form as the default.

The adapter shows three rows: the first repayment date, the repayment cycle and the number of terms. They come from `mDate`, `repaymentMonth` and `mType`. Each field has a usable default. `mDate` is today formatted as yyyy-MM-dd, `repaymentMonth` is "每月" and `mType` is "1期". The setters `setDate`, `setMonth` and `setType` copy their argument into the field with no check. `onBindViewHolder` then passes the field straight to `tvValue.setText`.

Because nothing is checked, one bad call from the activity or fragment that owns the list damages the display. Both owners pass a picked date string and an element from their option lists. If either is null or empty, the row goes blank the next time it is bound, and `TextView.setText(null)` simply shows nothing. The default is gone at that point, and the list offers no way to get it back. Date strings are worse because they come in many shapes. "2023-02-30" reaches the screen as a date that does not exist. "2024-3-5" shows without padding, next to a default that is always padded. A string with trailing text after the date is shown in full.

I want invalid input treated as no change. The previous value, default or otherwise, stays in place. The other choice would be to throw `IllegalArgumentException`, but the setters currently never fail, and both callers use them inline without any try. A throw would turn a cosmetic problem into a crash in two screens. Silently keeping the old value fits what the class already does: the setters do not notify the adapter either, so callers already treat them as quiet state updates. The setters stay `void`, so every current call compiles as before.

For the date I parse the trimmed text with a `SimpleDateFormat` on the yyyy-MM-dd pattern, with lenient parsing turned off. Non-lenient parsing rejects days that do not exist, which a lenient parser would roll over into the next month. I parse through a `ParsePosition` instead of catching `ParseException`. That way I can also require that the parse consumed the whole string, so "2024-03-05abc" is rejected rather than quietly cut short. Once a date parses, I format it back with the same formatter and store that. This gives one canonical form: "2024-3-5" becomes "2024-03-05", and an already well-formed date comes back unchanged. I use `Locale.US` so the stored digits stay ASCII in every device locale. The pattern moves into a constant so that the default and the check cannot drift apart. The field initializer then passes that constant to `TimeUtils.formatDate` instead of repeating the literal.

For the cycle and term rows there is no format to enforce. The values are display labels taken from the callers' option lists. So the only check is that the value is not null and not blank after trimming. A non-blank value is stored exactly as given, not trimmed, so labels that already work today are stored the same way. A small shared helper does the blank test, and the date check uses it as well.

Some examples make the difference concrete. Today, `setDate("2023-02-30")` stores that string and row 0 shows "2023-02-30". After the change, the parse fails, `mDate` keeps its earlier value (today's date if nothing else was set), and that is what row 0 shows. With `setDate("2024-3-5")`, the present code shows "2024-3-5" and the new code shows "2024-03-05". With `setMonth(null)`, row 1 is currently blank after rebinding. After the change it still reads "每月", or whatever cycle was set before.

A few edge cases need thought. Surrounding whitespace on a date is trimmed before parsing, so " 2024-03-05 " is accepted and stored as "2024-03-05". February 29 is accepted in leap years and rejected otherwise, because the non-lenient calendar checks this. The parse creates a new formatter on every call. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be a quiet hazard, and these setters run only when the user picks something, so the cost does not matter.

Three comments need updating. The class header says the setters change values. It now has to say that null, blank or invalid input is ignored and that accepted dates are stored zero-padded. The comment on `mDate` says row 0 shows today until `setDate` replaces it, which now happens only for a valid date. The new date helper gets a short comment on what it rejects. The bind code, the click listener and `getItemCount` stay as they are, since the row layout and positions do not change.

A test should cover several cases. A valid padded date is stored unchanged. A single-digit month or day is padded. A day that does not exist, a string with trailing text, and a null or blank string all leave the previous date in place. Null and blank values for `setMonth` and `setType` leave the defaults showing. A normal label such as "3期" is still stored exactly as given.

@@ -2,7 +2,10 @@
  * Shows a fixed three-row list of repayment settings, each row pairing a label from title with a
  * value from one of three string fields. The date defaults to today in yyyy-MM-dd form. Callers
  * change values through the setters, which do not notify the adapter, so a row shows a new value
- * only after it is rebound. A tap on any row is passed with its position to the optional
+ * only after it is rebound. The setters ignore null or blank values, and setDate also ignores
+ * text that is not a real yyyy-MM-dd date, so the row keeps its previous value. An accepted date
+ * is stored zero-padded, e.g. 2024-3-5 becomes 2024-03-05. A tap on any row is passed with its
+ * position to the optional
  * OnItemClickListener.
  */
 package com.jallarel.recordloan.adapter.bill;
@@ -22,7 +25,10 @@
 import com.jallarel.recordloan.listener.OnItemClickListener;
 import com.jallarel.recordloan.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 其他账单Adapter
@@ -33,11 +39,13 @@
     Context mContext;
     OnItemClickListener onItemClickListener;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Computed once when the adapter is created, so row 0 shows that day until setDate replaces
-     * it.
+     * it with a valid date.
      */
-    String mDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+    String mDate = TimeUtils.formatDate(new Date(), DATE_PATTERN);
     String repaymentMonth = "每月";
     String mType = "1期";
     /**
@@ -56,15 +64,22 @@
     }
 
     public void setDate(String mDate) {
-        this.mDate = mDate;
+        String normalized = normalizeDate(mDate);
+        if (normalized != null) {
+            this.mDate = normalized;
+        }
     }
 
     public void setMonth(String repaymentMonth) {
-        this.repaymentMonth = repaymentMonth;
+        if (!isBlank(repaymentMonth)) {
+            this.repaymentMonth = repaymentMonth;
+        }
     }
 
     public void setType(String mType) {
-        this.mType = mType;
+        if (!isBlank(mType)) {
+            this.mType = mType;
+        }
     }
 
     @NonNull
@@ -109,6 +124,29 @@
         return title.length;
     }
 
+    /**
+     * Returns the date in zero-padded yyyy-MM-dd form, or null when the text is blank, has
+     * anything after the date, or names a day that does not exist such as 2023-02-30.
+     */
+    private static String normalizeDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
 
         TextView tvName;
